A search treats `%` and `_` in the typed text as wildcards instead of as ordinary characters. Typing `%` lists every word in the vocabulary. Typing `a_b` matches titles such as "a b" or "axb". The search should match exactly what the user typed, anywhere in the title, including those characters. Searches made only of letters and spaces, like "take", must behave as they do now.

`onCreateLoader` builds the selection `mTittle LIKE ?` and binds `"%"+mQuery+"%"` as its argument. Binding the query keeps it out of the SQL text, but SQLite still reads `%` and `_` inside the bound pattern as wildcards. Whatever the user types is therefore partly read as a pattern, not as literal text. The existing comment says the query should act as a substring, so that "up" matches any title containing "up". Today that only holds when the query has no `%` or `_` in it.

Two examples show the gap. Query "%" gives the pattern "%%%", which matches every row, so the list fills with the whole vocabulary. Query "a_b" gives "%a_b%", which matches any title where some character sits between an "a" and a "b". The user asked for the literal three characters. After the fix, "%" becomes "%\%%" and matches only titles with a real percent sign. "a_b" becomes "%a\_b%" and matches only the literal sequence. A plain query like "take" has nothing to escape and still gives "%take%", so the search that opens this screen with "take" gets the same rows as before.

The cure has two parts. First, the selection declares an escape character with `ESCAPE '\'`. Second, a small private helper prefixes every `\`, `%` and `_` in the query with that backslash before the surrounding `%` signs are added. The backslash itself must be escaped too; otherwise a user's own backslash would escape the next character. I considered stripping the wildcard characters from the query, but then a user could never search for them at all. Switching away from LIKE, to `instr` for example, would also work. It would change how case is compared, though, since ASCII case folding belongs to LIKE. Keeping LIKE with ESCAPE leaves that behaviour untouched. The selection string is probably handed to SQLite unchanged by the content provider, so the ESCAPE clause should reach the database as written; I still want to check how the provider builds its query.

On edge cases, the default query "0", used for the first load before any search, has nothing to escape and behaves as now. If the query extra were missing, `mQuery` would be null. Today that turns into the text "null" through string concatenation. The helper goes through `String.valueOf`, so that behaviour stays and nothing new can throw there. An empty query still gives "%%" and matches everything, just as today.

The comment above the selection needs updating so it no longer implies every query is treated literally by accident. A test should search for "%" and for a title fragment containing "_", and check that only literal matches come back. It should also keep checking that "take" returns what it returns now.

@@ -74,10 +74,13 @@
         // is the id later passed to onListItemClick.
         String[] projection = new String[]{"id AS _id", "mTittle"};
 
-        String selection="mTittle LIKE ?";
+        // Backslash is declared as the escape character so that %, _ and \ typed by the user are
+        // matched literally instead of acting as LIKE wildcards.
+        String selection="mTittle LIKE ? ESCAPE '\\'";
         // The surrounding % signs make LIKE a substring match, so "up" matches any title
-        // containing "up"; the query travels as a bound argument rather than as SQL text.
-        String[] selectionArgs = new String[]{"%"+mQuery+"%"};
+        // containing "up"; the query travels as a bound argument rather than as SQL text, and its
+        // own wildcard characters are escaped first, so "%" only matches a literal percent sign.
+        String[] selectionArgs = new String[]{"%"+escapeLikePattern(mQuery)+"%"};
 
         return new CursorLoader(this
                 , ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000
@@ -165,6 +168,25 @@
         getLoaderManager().restartLoader(0, args, this);
     }
 
+    /**
+     * Prefixes %, _ and the backslash escape character itself with a backslash, so the query is
+     * matched literally by "LIKE ? ESCAPE '\'". A null query becomes the text "null", as plain
+     * string concatenation did before.
+     */
+    private static String escapeLikePattern(String query){
+
+        String text=String.valueOf(query);
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\\' || c=='%' || c=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 
 }
